The pivot screen calculates and shows levels whatever High, Low and Close it reads. If nothing was stored, every level reads $0, which looks like a real result. If High and Low were entered the wrong way round, or Close lies outside the High–Low range, it shows resistance levels below support levels, and a trader could act on them.

The screen should only show levels for a usable set of values. When the values are missing or do not fit together, it should show a short message saying what is wrong, with no figures.

Today `onCreate` reads three floats from the default shared preferences under Key1, Key2 and Key3, with 0 as the fallback. It then runs the classic pivot formulas and writes seven labels. Nothing checks the inputs. The comment says so outright: a missing key reads as 0, so every level shows $0. The calculation can't tell "the user entered nothing" from "the user entered zeros", and it also accepts a set of values that can't come from a real price bar.

Here is the bad case worked through. Take High 12, Low 8, Close 10, the example in the comment. That gives PP 10, R1 12, R2 14, R3 16, S1 8, S2 6, S3 4, which is sensible. Now swap High and Low, so High is 8, Low is 12 and Close is 10. PP is still 10. R1 becomes 20 − 12 = 8 and S1 becomes 20 − 8 = 12. R2 is 10 + (8 − 12) = 6 and S2 is 10 − (8 − 12) = 14. All resistances now sit below all supports. The screen shows this as confidently as a correct result. With no stored values at all, every label shows $0.

I want a check that runs before any level is calculated. If it fails, the screen shows a reason instead of numbers. Missing data is the first case. Here the 0 fallback is unreliable, so I ask the preferences directly with `contains` for all three keys, before reading them. A genuine 0 can then be told apart from an absent value. For consistent values, I put the rules in a small private method. It takes high, low and close and returns a message, or null when the values are usable. Returning a message rather than a boolean keeps the wording next to the rule that produced it. `onCreate` stays a simple branch.

The rules follow from what a High/Low/Close triple means. All three must be finite numbers, so NaN and infinity are rejected. Low must be greater than 0, because a price of zero or below makes no sense for these levels. High must not be lower than Low. Close must lie between Low and High, inclusive, because a period's close can't fall outside its own range. High equal to Low is allowed: it is a flat bar, and all seven levels come out equal to PP, which is correct for that input. Once Low > 0 and High ≥ Low hold, the other two values are automatically positive, so no separate check is needed for them.

When the check fails, `PivotPointResult` shows the message. The six resistance and support labels keep their prefixes but show a dash instead of an amount, so the layout reads the same and no stale or zero figure remains. Then `onCreate` returns before the DecimalFormat is built. For valid input nothing changes: the same formulas, the same "$###,###.##" pattern and the same label texts. The High 12 / Low 8 / Close 10 example still gives the figures above. High 12, Low 8, Close 15 now shows "Close must lie between Low and High." High 8, Low 12, Close 10 shows "High must not be lower than Low." An empty preferences file shows "Enter High, Low and Close to calculate the pivot levels."

I could instead move these checks into the fragment that stores the values and starts this activity. It probably already parses the fields before saving them. But this screen is what reads the stored values and trusts them, and stored values can outlive a later edit of the fields. Checking where the values are used covers both paths. The keys and the stored format stay the same, so the writer of Key1 to Key3 needs no change. It still starts this activity the same way.

The comment about the missing-key fallback must now say the values are checked before use, not that every level shows $0. The class comment should mention that the screen can show a message instead of levels. A test should pin down several cases. No keys stored gives the "Enter" message. High below Low and Close above High or below Low give their specific messages. Low of 0 is rejected. High equal to Low produces seven equal levels. The 12/8/10 example still yields PP $10, R3 $16 and S3 $4.

@@ -11,7 +11,8 @@
 
 /**
  * Shows the pivot point and three resistance and support levels from the High, Low and Close that
- * Tab2Fragment stores before starting this activity.
+ * Tab2Fragment stores before starting this activity. When those values are missing or do not form
+ * a valid price range, a message explaining the problem is shown instead of any level.
  */
 public class Pivot extends AppCompatActivity {
 
@@ -36,10 +37,26 @@
         //Shared Preference Object Declaration to get stored values for High, Low, Close//
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(this);
         // Key1..Key3 must match the keys written in Tab2Fragment. A missing key reads as 0, so
-        // every level shows $0 if nothing was stored.
+        // presence and consistency are checked below before any level is calculated.
+        boolean hasValues = sharedPref.contains("Key1") && sharedPref.contains("Key2")
+                && sharedPref.contains("Key3");
         Float High = sharedPref.getFloat("Key1",0); //High Value
         Float Low = sharedPref.getFloat("Key2",0); //Low Value
         Float Close = sharedPref.getFloat("Key3",0); //Close Value
+
+        //Refuse to show levels for missing or inconsistent High, Low, Close//
+        String problem = hasValues ? checkInputs(High, Low, Close)
+                : "Enter High, Low and Close to calculate the pivot levels.";
+        if (problem != null) {
+            PivotPointResult.setText(problem);
+            R3Result.setText("Resistance 3 : -");
+            R2Result.setText("Resistance 2 : -");
+            R1Result.setText("Resistance 1 : -");
+            S1Result.setText("Support 1: -");
+            S2Result.setText("Support 2: -");
+            S3Result.setText("Support 3: -");
+            return;
+        }
 
         //Calculate Pivot Point ((High + Low + Close)/3)//
         double PivotPoint = (High+Low+Close)/3;
@@ -65,4 +82,25 @@
             S2Result.setText("Support 2: " + currency.format(SecondSupport));
             S3Result.setText("Support 3: " + currency.format(ThirdSupport));
     }
+
+    /**
+     * Returns a message describing why High, Low and Close cannot produce pivot levels, or null
+     * when they are usable. Close must lie within the High-Low range of the same period.
+     */
+    private String checkInputs(float high, float low, float close) {
+        if (Float.isNaN(high) || Float.isNaN(low) || Float.isNaN(close)
+                || Float.isInfinite(high) || Float.isInfinite(low) || Float.isInfinite(close)) {
+            return "High, Low and Close must be valid numbers.";
+        }
+        if (low <= 0) {
+            return "Low must be greater than 0.";
+        }
+        if (high < low) {
+            return "High must not be lower than Low.";
+        }
+        if (close < low || close > high) {
+            return "Close must lie between Low and High.";
+        }
+        return null;
+    }
 }
